Once the settings screen has been bound, its insets are always applied as a repeat pass. Nothing can make the next pass behave like the first one, for example after the root is detached and attached again. Callers need a way to request a fresh first-style pass.

Today executeBindings passes mBound to the three inset calls and then sets mBound to true whenever bit 0x2 is dirty. After the first pass, every later pass therefore hands true in the mBound position. invalidateAll only sets bit 0x2, so a caller can ask for another pass but never for one that behaves like the first. Nothing in the class ever sets mBound back to false.

The obvious shortcut is to let a public method set mBound to false directly. mBound is read and written in executeBindings outside the lock, though, so a write from another thread could be lost or land in the middle of a pass. I would rather carry the request in mDirtyFlags, which is already exchanged under the lock. A new bit 0x4 means "reset". The new resetInsets method ORs 0x6 into the flags, so bit 0x2 makes sure the inset calls run. It then calls requestRebind the same way invalidateAll does. executeBindings clears mBound when it sees 0x4, before the inset calls, and the existing tail sets mBound back to true afterwards.

invalidateAll currently assigns exactly 2. That would wipe a reset that is still pending if both arrive before a pass, so it must keep bit 0x4. Its comment says that only 0x2 matters, which stops being true and needs mending. The comment above the inset calls must also say that a reset pass counts as a first pass. In the constructor mDirtyFlags starts at -1L, so invalidateAll now leaves it at 6 rather than 2. The first pass then clears mBound, which is already false, so nothing visible changes.

For example, after one pass a plain invalidateAll still gives applyPaddingInsets(frameContainer, false, true, false, false, false, true). A resetInsets call instead gives a pass with flags 6. mBound is set to false, so the call receives false in the third argument, and mBound ends the pass as true again. A test should pin down three things: that order, that a following invalidateAll goes back to true, and that a reset followed by invalidateAll before the pass still yields false.

@@ -95,9 +95,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 matters, because executeBindings tests nothing else; a value without it
-            // would make the next pass do nothing.
-            mDirtyFlags = 2;
+            // Bit 0x2 drives the inset calls; a pending reset (bit 0x4) is kept so that an
+            // invalidateAll arriving before the pass does not cancel it.
+            mDirtyFlags = 2 | (mDirtyFlags & 0x4L);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the next pass apply the insets as the first one does, with false in the mBound
+     * position, for example after the root is detached and attached again.
+     */
+    public final void resetInsets() {
+        synchronized (this) {
+            mDirtyFlags |= 0x6L;
         }
         requestRebind();
     }
@@ -111,9 +122,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // On the first pass mBound is false, so the first two calls get true only in the last
-        // argument and rowFour only in the fourth; later passes also pass true in the mBound
-        // position.
+        // A reset request makes this pass behave like the first one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBound = false;
+        }
+        // On the first pass, or after a reset, mBound is false, so the first two calls get true
+        // only in the last argument and rowFour only in the fourth; later passes also pass true in
+        // the mBound position.
         if ((dirtyFlags & 0x2L) != 0) {
             InsetsBindingAdapter.applyPaddingInsets(this.frameContainer, false, mBound, false, false, false, true);
             InsetsBindingAdapter.applyMarginInsets(this.scrollContainer, false, mBound, false, false, false, true);
